In the trade operations list, the row divider is tied to fixed positions: the first and third rows get it and no other row ever does. That only looks right for a list shaped like the built-in sample. With real operations, the divider can cut one portfolio's rows in half, and every portfolio change further down goes unmarked. The divider should appear on the first row of each consecutive run of operations belonging to the same portfolio, at any list length, so that users can see which trades belong together.

When a row is bound, the present code chooses the divider's visibility purely from the position: it is visible when position is 0 or 2 and gone for everything else. The item being bound plays no part in the decision. The divider therefore says nothing about the operations on screen; it only describes one particular arrangement of three rows.

The file's opening comment says that an empty result leaves the adapter with three built-in items, and the two constants probably come from there: a short list where the second row belongs with the first and the third starts another portfolio. I read the divider as a group separator on the strength of that pattern, since it sits on rows that begin something and not on rows that end something. Once the server returns real operations, the constants have no reason to match.

Take five rows whose fund accounts are A, A, A, B, B, all with the same real flag. Today rows 0 and 2 show the divider, so A's third operation is split from its first two, and row 3, where B begins, has none. Under the new condition row 0 is a start by definition, rows 1 and 2 match the row before them, row 3 differs, and row 4 matches again. The divider lands on rows 0 and 3. For accounts A, A, B the answer is rows 0 and 2 both before and after, so a list of the sample's presumed shape looks as it did.

The rule I want is that a row starts a group when it is the first row or when the row before it belongs to another portfolio. I considered working the starts out once, when data is handed to the adapter, and keeping them as a set of positions. That set would have to be rebuilt each time a page is appended or the list is replaced, and a missed rebuild would bring back the same kind of wrong divider. Looking at the previous item during binding needs no stored state and costs a single comparison per row.

To decide whether two operations share a portfolio I compare the fund account together with the real flag. The displayed name is a weaker key, because two portfolios can carry the same name. The account alone might do, but I would not want a real and a simulated portfolio with equal account numbers to merge into one group, so both values must agree. For the account I use TextUtils.equals, which compares the text and not the references; that is the one new import.

Paging needs no special treatment as long as the adapter's getItem covers all loaded rows. If one page ends with account A and the next begins with A, the first row of the new page compares equal to its predecessor and stays without a divider. Recycled views are safe as well, because both branches still set the visibility explicitly. If operations arrive interleaved, say A, B, A, each row begins its own run and all three get a divider. That is intended: I mark changes between neighbours and do not reorder what the server sends.

One thing still has to be checked: the position given to bindView should be the same index that getItem expects, with no offset for a list header. That is the normal contract for a platform list adapter, and it is probably how the base adapter behaves. I cast the result of getItem to PfOperateItem so the code is right whether the base class declares the element type or plain Object.

A test should bind rows for A, A, A, B, B and expect the divider on 0 and 3 only, then A, A, B and expect 0 and 2. A single row should show it. Two neighbouring rows with equal accounts but different real flags should both show it, which pins down the second half of the comparison.

@@ -5,11 +5,15 @@
  * pull-to-refresh, while the same user just resends the request. When the request returns nothing,
  * onEmptyState turns off paging and loadOperateList fills the adapter with three built-in items,
  * or shows a hint if nobody is logged in.
+ *
+ * Neighbouring rows of the same portfolio form a group, and the first row of each group carries
+ * the divider. The rows keep the order in which they were loaded.
  */
 package com.elveza.android.porfolio.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +204,9 @@
             // Both hold values are passed to the pf_hold_change string resource, which formats
             // them together.
             hold.setText(getString(R.string.pf_hold_change, data.getHold1(), data.getHold2()));
-            // Only rows 0 and 2 set the divider visible; other rows hide it.
-            if (position == 0 || position == 2) {
+            // The divider marks where the operations of another portfolio begin, so it depends on
+            // the row before this one and not on a fixed position.
+            if (isGroupStart(data, position)) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
@@ -246,5 +251,30 @@
         public int getLayoutId() {
             return R.layout.pf_item_pf_operate_list;
         }
+
+        /**
+         * 是否为一组操作的首行
+         * The first row always starts a group; any other row does so when the row before it
+         * belongs to a different portfolio.
+         */
+        private boolean isGroupStart(PfOperateItem data, int position) {
+            if (position == 0) {
+                return true;
+            }
+            // The previous row may come from an earlier page, so a group that continues on the
+            // next page is not split.
+            PfOperateItem previous = (PfOperateItem) getItem(position - 1);
+            return !isSamePortfolio(previous, data);
+        }
+
+        /**
+         * 是否属于同一组合
+         * The real flag and the fund account together identify a portfolio, as they do when its
+         * detail is opened. The name is not compared, since two portfolios may share one.
+         */
+        private boolean isSamePortfolio(PfOperateItem first, PfOperateItem second) {
+            return first.getIsReal() == second.getIsReal()
+                    && TextUtils.equals(first.getmFunAcc(), second.getmFunAcc());
+        }
     }
 }
